Emoji loading runs on a background thread, and anything that reads the emoji lists before it ends may find them empty or only partly filled. Nothing tells a caller when the catalogue is complete, so a screen that drew its text or picker too early cannot know when to draw again. Let callers hand over an action that runs once, on the main thread, when loading has ended, or promptly if it already has. It must also run when one of the emoji lists could not be read. Existing calls keep working as they do today.

startLoading creates a thread, calls Emoji.loadEmojis inside it and returns immediately. Its own comment admits the consequence: callers that read the lists early may find them empty or partly filled. The application class starts loading this way, while chat and conversation screens set their text through Emoji.buildSpannable whenever they happen to be shown. If one of them gets there first, it probably shows plain text where an image belongs, and nothing here prompts it to try again.

The cause is that the end of loading is not recorded anywhere. The state near the top of the class is a set of lists and a bitmap cache; none of them separates "still loading" from "finished, and this group happens to be empty". Polling a list size would not help either, because a partly filled list is already non-empty. So I need two pieces of state: a flag saying that the first load has ended, and a queue of actions waiting for that moment.

I considered making startLoading block, or making readers wait for the loader. Both would put file work in front of the first screen, which is what the thread exists to avoid. A callback parameter on startLoading would be easy to add, but only the application class calls it, and the screens that care come into being later and elsewhere. A separate runWhenLoaded, callable at any time, fits them better and leaves startLoading with the same signature and behaviour.

The delicate part is the race between registering and finishing. If the flag were checked without a lock, a screen could see it as false, the loader could empty the queue, and the action would then join a queue that nobody releases. I therefore guard both the flag and the queue with the pendingActions monitor. Posting happens inside the same lock, which is safe because post only enqueues and never runs the action there, and it keeps actions in the order they were registered. I use a lock of its own rather than borrowing allEmojis, so registering an action never waits behind work done on that list.

Delivery goes through a Handler on the main looper. The likely use is refreshing views, and the loader thread must not touch those. Posting even when loading is already over gives callers one rule: the action never runs inside the runWhenLoaded call itself.

The release belongs in loadEmojis, not in the thread body, because loadEmojis is public and a direct call should count as loading too. I put it in the finally of the last block, after the stream is closed. That spot is reached when the block completes, when its catch prints an exception, and when it returns early on an empty list. "Loaded" therefore means that loading has ended, not that every entry was read, and the comment on runWhenLoaded says so. An action is held in a static queue until then, so a screen that has closed in the meantime should check that it is still alive when its action runs.

Take a screen that asks while the loader is halfway. Today it reads whatever is in the lists, perhaps 0 entries, and gets no further word. With the new method, loaded is false, so pendingActions goes from 0 to 1; when loading ends, loaded becomes true, the action is posted once and the queue returns to 0. Take another screen that asks after that point: loaded is true, the queue stays at 0 and the action is posted straight away. A second call to loadEmojis finds an empty queue and posts nothing, so no action runs twice from a single registration.

A test should pin down these orders: an action registered before loading runs exactly once, after loadEmojis ends and on the main looper; one registered afterwards also runs once; two registered early run in registration order. It is also worth covering a caicai list that is empty or fails to open, since those are the paths where a release placed after the block, or inside its try, could be missed.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
 	private static List<EmojiObject> caicaiEmojis = new ArrayList<EmojiObject>();
 
 	/**
+	 * Actions waiting for the first load to end, in the order they were registered. The list is
+	 * also the lock for itself and for the loaded flag.
+	 */
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	private static boolean loaded = false;
+
+	/**
 	 * LruCache's default sizeOf counts each entry as 1, so this limit is 128 bitmaps, not 128
 	 * bytes.
 	 */
@@ -58,7 +67,7 @@
 
 	/**
 	 * Returns at once while the thread parses, so callers that read the lists early may find them
-	 * empty or partly filled.
+	 * empty or partly filled. Use runWhenLoaded to act once they are complete.
 	 */
 	public static void startLoading() {
 		new Thread() {
@@ -67,6 +76,33 @@
 				Emoji.loadEmojis();
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the action to the main thread once loading has ended, or right away if it already has.
+	 * It runs once per call, and never inside this call. Loading also counts as ended when a list
+	 * could not be read. The action is held until then, so it should check that its screen is
+	 * still alive.
+	 */
+	public static void runWhenLoaded(Runnable action) {
+		synchronized (pendingActions) {
+			if (loaded) {
+				new Handler(Looper.getMainLooper()).post(action);
+			} else {
+				pendingActions.add(action);
+			}
+		}
+	}
+
+	private static void releasePendingActions() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		synchronized (pendingActions) {
+			loaded = true;
+			for (Runnable action : pendingActions) {
+				handler.post(action);
+			}
+			pendingActions.clear();
+		}
 	}
 
 	/**
@@ -172,6 +208,8 @@
 			e.printStackTrace();
 		} finally {
 			IoUtils.closeQuietly(inputStream);
+			// In finally, so that the early return for an empty caicai list gets here as well.
+			releasePendingActions();
 		}
 	}
 
